One custom plan that arrives without a trainer currently makes the whole decoded list come back empty, so the user loses every other plan as well. A plan without a trainer, or with a null one, should count as a valid plan and stay in the list. Callers should be able to read a plan's trainer and tell when there is none, and encoding such a plan should leave the trainer out rather than invent one. An element that really is malformed should cost only itself, and the remaining plans should keep their order.

The problem comes from two pieces of code that are each defensible alone and harmful together. In decode, mTrainer is read with json.getJSONObject(JSONKeys.TRAINER), which throws JSONException when the key is absent, null or not an object. In arrayFromJson, one try surrounds the entire loop, and its catch returns a fresh arrayListOf(). A single throw therefore discards the plans already collected and never reaches the ones that follow.

Take an array of three plans where the second has no trainer key. Today the first plan is added, the CustomPlan constructor throws on the second, the catch runs, and the caller receives a list of size 0. CustomPlanOrder assigns the result of arrayFromJson straight to mCustomPlans, so such an order ends up with no plans at all, and nothing distinguishes that from an order that really has none. With the new behaviour the same array gives a list of size 3, and the second plan has a null trainer.

The neighbouring fields show what decode intends. mUrl, mFileName and mPath all pass an empty string as a fallback, and mIsExpired passes false. The trainer is the only field here where a gap is fatal, so I want an absent trainer to be an ordinary state of a plan instead of an error.

The obvious shortcut is to fall back to Trainer(), the default that the primary constructor already uses. I decide against it because encode would then write a trainer object full of default values for a plan that never had one, and readers could not tell an empty trainer from a missing one. Making mTrainer a Trainer? expresses the absence directly. I keep Trainer() as the default argument, though, so a plan built with CustomPlan() still holds an empty trainer and still encodes it as it does now. Code that passes a Trainer to the constructor also still compiles, since a non-null value fits the nullable parameter.

Decoding has to separate absent from wrong. JSONObject.isNull returns true both for a missing key and for an explicit JSON null, and I treat both as no trainer. Any other value still goes through getJSONObject, so a trainer given as the string "none" keeps throwing. I prefer this to optJSONObject, which would turn that string into null as well and hide a malformed payload behind a state that is now legitimate. Code that constructs a single CustomPlan from such an object still gets the exception, while a missing trainer no longer raises one there.

That leaves the list. Even with an optional trainer, a malformed element would still erase its neighbours if the try stayed around the loop. I move the try down to one element: a small private helper returns the plan or null, and the loop adds only what decoded. For three elements where the second has "none" as its trainer, today's result is an empty list, and the new result holds the first and third plans in that order. An element that is not an object, such as a bare number, is skipped the same way. The catch stays limited to JSONException, so other failures are not swallowed more widely than they are now.

Skipping does mean that a position in the list may no longer equal the position in the JSON array. A caller that pairs the two by index would notice, but until now it received nothing in that situation, so no working behaviour is lost. An empty array still produces an empty list, and an array of well-formed plans with trainers produces the same list as before.

On the way out, encode calls mTrainer.encode() unconditionally, which cannot stand once the property is nullable. It should write JSONKeys.TRAINER only when a trainer exists. A plan decoded without a trainer then encodes without the key and decodes again to a null trainer, so the round trip is stable. Plans that have a trainer keep the same nested object. A payload lacking the key is new from this class, so whatever receives encoded plans should be checked for tolerance of that.

A nullable state that nobody can observe would be of little use, so the plan also needs a read-only trainer property next to path. The class comment says that the trainer has no public getter, and that has to be corrected together with the comments on the list function and on encoding. One caution concerns Serializable: a new public getter changes the default serialVersionUID, so I should check that no serialized plans are kept across app versions. They are probably only passed between screens.

Tests should pin down the three-plan array with a missing trainer, the same array with an explicit null, and the array with a string trainer, checking size and order each time. A round trip of a plan without a trainer should assert that the encoded object has no trainer key. Another test should confirm that CustomPlan() still encodes one, and a last one that constructing a single plan with a string trainer still throws JSONException.

@@ -1,8 +1,9 @@
 /*
  * Holds one custom plan record and converts it to and from a JSON object. The secondary
  * constructor starts from empty defaults and lets decode fill every field. encode writes the same
- * keys that decode reads, nesting the trainer through its own encode. The companion builds a list
- * from a JSON array by running that constructor on each element.
+ * keys that decode reads, nesting the trainer through its own encode and leaving its key out when
+ * the plan has no trainer. The companion builds a list from a JSON array by running that
+ * constructor on each element and skipping the elements that cannot be decoded.
  */
 package com.ralrera.ralrera.models
 
@@ -21,8 +22,9 @@
 
 /**
  * All state lives in private mutable constructor properties so decode can overwrite them in place;
- * the read-only properties below expose only some of them, leaving update time, expiry and trainer
- * without public getters.
+ * the read-only properties below expose only some of them, leaving update time and expiry without
+ * public getters. A null trainer means that the decoded JSON had none, while a plan built from the
+ * defaults holds an empty Trainer.
  */
 data class CustomPlan(private var mPlanId: Int = 0,
                       private var mCreatedAt: String = "",
@@ -32,7 +34,7 @@
                       private var mIsExpired: Boolean = false,
                       private var mFileName: String = "",
                       private var mUrl: String = "",
-                      private var mTrainer: Trainer = Trainer()) : Serializable, VSCodable {
+                      private var mTrainer: Trainer? = Trainer()) : Serializable, VSCodable {
 
     val planId: Int get() = mPlanId
     val createdAt: String get() = mCreatedAt
@@ -40,6 +42,9 @@
     val fileName: String get() = mFileName
     val url: String get() = mUrl
     val path: String get() = mPath
+
+    /** Null when the plan was decoded from JSON that carries no trainer. */
+    val trainer: Trainer? get() = mTrainer
 
     /**
      * Field defaults apply first and are then replaced by decode, so any exception decode throws
@@ -51,19 +56,25 @@
 
     companion object {
         /**
-         * One JSONException, whether from a non-object element or from a plan that cannot decode,
-         * discards the whole list: three plans where one lacks its trainer yield an empty list,
-         * not two plans.
+         * Keeps every plan that decodes, in the order of the array. A malformed element is left
+         * out without affecting the others, so positions in the list may differ from positions in
+         * the array.
          */
-        fun arrayFromJson(json: JSONArray): ArrayList<CustomPlan> = try {
+        fun arrayFromJson(json: JSONArray): ArrayList<CustomPlan> {
             val array = arrayListOf<CustomPlan>()
             for (i in 0 until json.length()) {
-                val jsonObject = json.getJSONObject(i)
-                array.add(CustomPlan(jsonObject))
+                planAt(json, i)?.let { plan -> array.add(plan) }
             }
-            array
+            return array
+        }
+
+        /**
+         * Returns null when the element is not an object or holds a plan that cannot decode.
+         */
+        private fun planAt(json: JSONArray, index: Int): CustomPlan? = try {
+            CustomPlan(json.getJSONObject(index))
         } catch (e: JSONException) {
-            arrayListOf()
+            null
         }
     }
 
@@ -75,7 +86,7 @@
         put("expired", mIsExpired)
         put("original_filename", mFileName)
         put("url", mUrl)
-        put(JSONKeys.TRAINER, mTrainer.encode())
+        mTrainer?.let { trainer -> put(JSONKeys.TRAINER, trainer.encode()) }
         put("path", mPath)
     }
 
@@ -87,9 +98,15 @@
         mIsExpired = json.getBoolean("expired", false)
         mFileName = json.getString("original_filename", "")
         mUrl = json.getString("url", "")
-        // Unlike the other fields this has no fallback value: org.json getJSONObject throws
-        // JSONException when the key is absent or not an object.
-        mTrainer = json.getJSONObject(JSONKeys.TRAINER).let { trainer -> Trainer(trainer) }
+        mTrainer = decodeTrainer(json)
         mPath = json.getString("path", "")
     }
+
+    /**
+     * An absent key and an explicit JSON null both mean that the plan has no trainer. Any other
+     * value that is not an object is malformed, and getJSONObject throws JSONException for it.
+     */
+    private fun decodeTrainer(json: JSONObject): Trainer? =
+            if (json.isNull(JSONKeys.TRAINER)) null
+            else Trainer(json.getJSONObject(JSONKeys.TRAINER))
 }
